Callers that work with java.util.Calendar values have to convert to and from raw Unix milliseconds by hand each time they hand a date to or take a date from the native date-time. The wrapper should accept and return a Calendar directly, so this conversion is written once, next to the millisecond conversions it relies on.

Today the wrapper offers only a millisecond round trip. fromUnixMilliseconds hands a long to the native side and wraps the resulting handle, and toUnixMilliseconds reads the instant back as a long. The network analysis parameter classes all call getTimeInMillis on a Calendar before calling fromUnixMilliseconds, and the converter utilities turn toUnixMilliseconds back into a Calendar. The Calendar step is therefore repeated in several places while the wrapper itself knows nothing about it.

I want a static fromCalendar and an instance toCalendar that sit right beside the millisecond methods and are built only on them. That way the native contract stays exactly as it is, with no new native entry points. A separate helper class would also work, but these conversions belong to the date-time value itself, and keeping them here makes them easy to find. The existing methods stay untouched, so every current caller compiles and behaves as before.

A few cases need care. A null Calendar should produce null, which matches how fromHandle already returns null for a zero handle and how callers pass 0 for a missing object. toCalendar needs a definite time zone. I use UTC so the result does not depend on the JVM default zone. The instant is the same whatever zone is used, and only the field view differs. I add no release check, because toCalendar goes through toUnixMilliseconds and inherits whatever that does on a cleared handle. The change needs imports for Calendar and TimeZone.

For example, fromCalendar given a Calendar at 0 ms produces the same native value as fromUnixMilliseconds(0). If toUnixMilliseconds returns 86400000, toCalendar gives a UTC Calendar whose DAY_OF_MONTH is 2 and HOUR_OF_DAY is 0. A test should check that a round trip through fromCalendar and toCalendar keeps getTimeInMillis, that a null argument yields null, and that the returned zone is UTC.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDateTime {
@@ -70,6 +72,25 @@
 		return _result;
 	}
 
+	/**
+	 * Builds the value from the instant held by the given calendar; a null calendar gives null.
+	 */
+	public static CoreDateTime fromCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return CoreDateTime.fromUnixMilliseconds(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns a new calendar in the UTC time zone set to the instant held by this value.
+	 */
+	public Calendar toCalendar() {
+		Calendar _result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		_result.setTimeInMillis(toUnixMilliseconds());
+		return _result;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
